The first step of the sales report always offers all three ways to remove an offer: the two sold buttons and deletion to the archive. A screen that opens the report for an offer where one of these makes no sense cannot leave it out, so the user can pick an archive type that the screen did not want to offer. Let whoever supplies the fragment's arguments say which archive types are not to be offered, and do not show their buttons. Reports opened without such a list must look and behave as they do today.

Today this step has one fixed set of choices. `onViewCreated` calls `init()` and then `setClickListeres()`, and the latter wires the two sold buttons and the archive deletion button without any condition. Each button sends its own number to `onRemoveToArchiveClick`: 4 and 5 for the sold buttons and 7 for deletion. Nothing between inflating the view and wiring the listeners looks at whether a given choice suits the offer. A caller that wants to withhold one of them can only reject the number after the user has already tapped the button.

The natural channel for the option is the fragment's arguments. `newInstance` already takes a nullable `Bundle`, and the title comes from the same place under the `"title"` key. `SalesReportFragment` creates this step with `newInstance(arguments)`, so it hands its own arguments straight through. A list placed in the report's arguments therefore reaches this step without any change to that call. Arguments are also kept by the framework when a fragment is recreated, so a hidden button stays hidden after a rotation, which a value injected by a setter would not guarantee.

I considered a second parameter on `newInstance`, or a setter next to `setClickHandler`. A parameter would have to be written into the bundle, and that bundle is the one the parent passes in, so the step would be modifying an object it does not own. A setter would have to be called before the view is created and again after every recreation. An optional key avoids both problems and leaves the signature of `newInstance` alone.

The list holds archive types rather than view ids or one boolean per button. The type is what the click handler receives, so callers that deal with this step probably know these numbers already, and view ids would tie them to the layout. An `IntArray` fits a `Bundle` directly. Since the numbers are now needed both for the click calls and for finding the button to hide, I give them names in the companion object and use those names in both places. That way the number a button sends and the number that hides it cannot drift apart. The constants are of type `Int`, which is probably what `onRemoveToArchiveClick` declares, but its signature should be checked because a bare literal would also fit a `Long` parameter.

The hiding itself is a small function that `onViewCreated` calls between `init()` and `setClickListeres()`. It reads the array, returns at once if there is none, and otherwise sets the matching buttons to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an empty gap among the choices would look like a fault. How the remaining buttons close up depends on the layout constraints, so that still has to be checked on a device. The listeners are attached to hidden buttons as well, which is harmless because a view that is gone receives no taps.

Take arguments with a title and the list `[7]`. Under the present lines the extra key is ignored, all three buttons are offered, and a tap on deletion calls `onRemoveToArchiveClick(7)`. Under the new lines the deletion button is gone, while the sold buttons still send 4 and 5 and still call `replaceFragment()`. With the list `[4, 9]`, the first sold button disappears and 9 matches no button, so it has no effect. Ignoring unknown numbers seems right, because a caller may share one list with other parts of the program.

Three inputs must give the present result: a null bundle, a bundle without the list, and an empty array. The first two leave the function at its early return, and the third runs the loop zero times. A list with 4, 5 and 7 hides every choice and leaves only `iconClose`. I do not override that, since the caller asked for it explicitly and the user can still leave the step.

Two comments need to follow the behaviour. The description at the top of the file should mention the optional list, and the comment on `newInstance` should say that a null bundle also leaves every button shown. The remark about deletion not moving on to the second step stays, but it no longer needs to quote the number 7.

A test should launch the fragment with `[7]` and check that the deletion button is `GONE` and both sold buttons are visible. It should then launch it without the list and check that all three are visible. Tapping each button with a fake handler should still yield 4, 5 and 7, with the navigation handler called only for the first two. One case with an unknown number would pin down that it is ignored.

@@ -3,6 +3,7 @@
  * into a click-handler call. Both handlers are injected by setters and are nullable, so taps made
  * before injection do nothing. The two "sold" buttons also ask the navigation handler to move on
  * to the second step, while archive deletion and close only notify the click handler.
+ * An optional argument lists archive types that must not be offered; their buttons are hidden.
  */
 package com.renvotix.common.ui.fragments.salesreport.view
 
@@ -23,8 +24,20 @@
     private var navigationHandler: SalesReportNavigationHandler? = null
     companion object {
         /**
+         * Key of an optional IntArray argument with the archive types that must not be offered.
+         * The button of each listed type is hidden; numbers that match no button are ignored.
+         */
+        const val ARG_HIDDEN_ARCHIVE_TYPES = "hiddenArchiveTypes"
+
+        // Archive types that the buttons of this step send to the click handler.
+        const val ARCHIVE_TYPE_SOLD_ON_SITE = 4
+        const val ARCHIVE_TYPE_SOLD_ELSEWHERE = 5
+        const val ARCHIVE_TYPE_DELETE = 7
+
+        /**
          * With a null bundle the fragment keeps no arguments, so init falls back to an empty
-         * title.
+         * title and every button stays visible. A bundle may carry [ARG_HIDDEN_ARCHIVE_TYPES]
+         * to leave some of the buttons out.
          */
         fun newInstance(bundle: Bundle?) = SalesReportFirstStepFragment().apply {
             if (bundle != null)
@@ -44,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        hideExcludedButtons()
         setClickListeres()
     }
 
@@ -53,6 +67,23 @@
     fun setClickHandler(handler: SalesReportClickHandler?) {
         clickHandler = handler
     }
+    /**
+     * Hides the buttons whose archive types are listed in the arguments. Without the list every
+     * button keeps the visibility it has in the layout.
+     */
+    private fun hideExcludedButtons(){
+        val hiddenTypes = arguments?.getIntArray(ARG_HIDDEN_ARCHIVE_TYPES) ?: return
+        val buttonsByType = mapOf<Int, View>(
+            ARCHIVE_TYPE_SOLD_ON_SITE to binding.buttonSoldOnAutoRia,
+            ARCHIVE_TYPE_SOLD_ELSEWHERE to binding.buttonSoldElsewhere,
+            ARCHIVE_TYPE_DELETE to binding.buttonDeleteToArchive
+        )
+        for (type in hiddenTypes) {
+            // GONE rather than INVISIBLE, so that no gap is left among the remaining buttons.
+            buttonsByType[type]?.visibility = View.GONE
+        }
+    }
+
     private fun init(){
         // Missing arguments or a missing "title" key give an empty string, so the text is the
         // resource string followed by a single space.
@@ -62,16 +93,16 @@
 
     private fun setClickListeres(){
         binding.buttonSoldOnAutoRia.setOnClickListener {
-            clickHandler?.onRemoveToArchiveClick(4)
+            clickHandler?.onRemoveToArchiveClick(ARCHIVE_TYPE_SOLD_ON_SITE)
             navigationHandler?.replaceFragment()
         }
         binding.buttonSoldElsewhere.setOnClickListener {
-            clickHandler?.onRemoveToArchiveClick(5)
+            clickHandler?.onRemoveToArchiveClick(ARCHIVE_TYPE_SOLD_ELSEWHERE)
             navigationHandler?.replaceFragment()
         }
         binding.buttonDeleteToArchive.setOnClickListener {
-            // Unlike the two sold buttons, archive type 7 does not move on to the second step.
-            clickHandler?.onRemoveToArchiveClick(7)
+            // Unlike the two sold buttons, deletion does not move on to the second step.
+            clickHandler?.onRemoveToArchiveClick(ARCHIVE_TYPE_DELETE)
         }
         binding.iconClose.setOnClickListener {
             clickHandler?.onCloseClick(false, Event493ClickActions.CLOSE_FIRST_STEP)
